Once this task has put an ad holder in as its WebView's client, nothing here can take it out again. The previous client is remembered in wrappedClient, but a WebView that outlives its ad keeps the holder in front of the app's own client. We want the same task to be able to undo the install, either directly or by way of the holder's executor, so that the WebView gets its earlier client back, or a plain one if none was recorded. A client the app has set since then must be left alone. Tasks created the way they are today must behave exactly as before.

The task has one direction only. Its header says that it installs an AdWebViewHolder as its own WebView's client and keeps the previous client in wrappedClient. So the information needed to go back is already recorded, yet nothing in this class uses it for that. If the holder is already the current client, the task simply returns, which means that running it again changes nothing either. A WebView that the app goes on using after the ad is finished therefore keeps the holder in the chain, at least as far as this task is concerned.

The undo belongs here rather than in some separate helper. A correct undo needs the same three things as an install: the holder's lock, the check that owner.webView is not null, and a reading of the current client that gives up quietly when that client cannot be read. All of that happens before the point where the two directions part, so I branch right after the read and let both share it.

The obvious route would be another mode number, and I decide against it. The switch sends every value other than 0 to the default branch, so a task built with mode 2 today schedules an install. Giving 2 a new meaning would silently change that for anyone who passes it. Mode really says where the work happens, now or on the executor, while install or restore says what the work is. I keep these apart with a boolean field, restore, and a three-argument constructor. The two-argument constructor passes false, so every existing construction means what it means now.

The default branch needs care, because it builds a fresh task and keeps only the owner. If it went on calling the two-argument constructor, a scheduled restore would arrive on the executor as an install, the exact opposite of the request. It has to hand this.restore over along with the 0.

Take a holder H whose WebView had client A before the install. Afterwards the current client is H and wrappedClient is A. Under the present lines, a task with mode 0 reads H, finds it equal to owner and returns; a task with mode 1 only schedules that same mode-0 task. The WebView stays on H either way. With the new lines, a mode-0 task with restore set reads H, goes into restoreClient, sees that current is owner and sets A on the WebView. With mode 1 and restore set, the same thing happens once the executor runs the scheduled task.

Now suppose the app has replaced H with its own client B in the meantime. Putting A back would throw away a newer decision, so restoreClient compares current with owner first and returns when they differ; B stays. This also makes a second restore harmless, since the current client is then A and no longer H. If wrappedClient is null, there is nothing to give back, and I set a plain WebViewClient instead of null, because the setter is documented to take a non-null client. If the read throws IllegalStateException, the existing catch returns before the branch. That suits a restore too: without a reading I cannot tell whether the holder is still in place, and guessing could overwrite B.

I leave wrappedClient as it is after a restore. A callback may already be on its way to the holder when the swap happens, and the holder probably forwards to that field, so clearing it could drop the event. The field can hold an older client in one case: an install that reads null leaves any earlier value in place. A restore then brings back that older client, which is probably also the one the holder has been forwarding to, so I accept it and say so in the comment. The attach callback is not run on a restore, because it announces an install. Whether the holder wants a matching signal is a question for that class and still has to be checked.

Ordering deserves a mention. If an install is already queued when a direct restore runs, the install comes later and puts the holder back. Scheduling both through the executor probably keeps them in order, but that depends on how the executor is built. A caller that is finished with the ad should be aware of it; this task cannot settle it alone.

Tests should pin the round trip: install over A, restore, and expect A on the WebView with wrappedClient still A. They should also cover B surviving a restore, a null wrappedClient giving a plain client, and a null webView doing nothing. The most valuable one runs a restore with a non-zero mode and checks that the task handed to the executor has mode 0 and restore still true. A two-argument construction should have restore false and still install.

@@ -1,7 +1,8 @@
 /*
  * Runnable that installs an AdWebViewHolder as its own WebView's client, keeping the previous
- * client in wrappedClient. Mode 0 does the work while holding the holder's lock, and any other
- * mode only schedules a mode-0 task on the holder's executor. Every failure to read the current
+ * client in wrappedClient, or, when restore is set, gives the WebView that previous client back.
+ * Mode 0 does the work while holding the holder's lock, and any other mode only schedules a
+ * mode-0 task for the same work on the holder's executor. Every failure to read the current
  * client makes the task return without changing anything.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 {
     public final int mode;
     public final AdWebViewHolder owner;
+    public final boolean restore;
     
     public WebViewClientTask(final AdWebViewHolder owner, final int mode) {
+        this(owner, mode, false);
+    }
+    
+    // With restore set, the task takes the holder out of its WebView instead of installing it.
+    public WebViewClientTask(final AdWebViewHolder owner, final int mode, final boolean restore) {
         this.mode = mode;
         this.owner = owner;
+        this.restore = restore;
     }
     
     @Override
@@ -26,9 +34,9 @@
         switch (mode) {
             case 0: {
                 final AdWebViewHolder owner = this.owner;
-                // The lock is held across the read, the swap and the attach callback, so the
-                // webView and wrappedClient updates happen together with respect to other holders
-                // of that lock.
+                // The lock is held across the read and the whole install or restore, including the
+                // attach callback of an install, so the webView and wrappedClient updates happen
+                // together with respect to other holders of that lock.
                 synchronized (owner.lock) {
                     final WebView f = owner.webView;
                     if (f == null) {
@@ -61,13 +69,18 @@
                     catch (IllegalStateException ex) {
                         return;
                     }
+                    if (this.restore) {
+                        restoreClient(owner, f, webViewClient);
+                        return;
+                    }
                     // If the holder is already installed, it returns early so that wrappedClient
                     // is never set to the holder itself and the attach callback runs once per
                     // install.
                     if (webViewClient == owner) {
                         return;
                     }
-                    // A null previous client leaves any earlier wrappedClient as it was.
+                    // A null previous client leaves any earlier wrappedClient as it was, and a
+                    // later restore then brings that earlier one back.
                     if (webViewClient != null) {
                         owner.wrappedClient = webViewClient;
                     }
@@ -79,9 +92,27 @@
             default: {
                 // Hands the real work to the owner's executor as a mode-0 task, which runs on
                 // whatever thread that executor uses.
-                final WebViewClientTask task = new WebViewClientTask(this.owner, 0);
+                final WebViewClientTask task = new WebViewClientTask(this.owner, 0, this.restore);
                 this.owner.executor.execute(task);
             }
         }
     }
+    
+    // Must be called with the holder's lock held; current is the client just read from webView.
+    private static void restoreClient(final AdWebViewHolder owner, final WebView webView, final WebViewClient current) {
+        // Only the holder itself is taken out. A client that the app has set since the install
+        // stays in place.
+        if (current != owner) {
+            return;
+        }
+        // wrappedClient keeps its value, so that a callback already on its way to the holder
+        // still finds the client it belongs to.
+        final WebViewClient previous = owner.wrappedClient;
+        if (previous != null) {
+            webView.setWebViewClient(previous);
+        } else {
+            // No previous client was recorded, so a plain one takes the holder's place.
+            webView.setWebViewClient(new WebViewClient());
+        }
+    }
 }
